The settings screen does not really keep its state. The on/off label is initialised once, in onCreate. Each tap works out the current value from the label's text and passes it to the save through a shared static field. A value written elsewhere through the public save method leaves the label stale, and the next tap can store the wrong thing. The chosen mail account is never remembered, so the dialog always preselects the first row, and a row picked before Cancel carries into the next dialog. Both settings should be stored, restored and shown from preferences.

Two separate pieces of state live on this screen, and neither is handled from the preferences that are supposed to hold it. The on/off flag is written to the private preferences file "com.allen.getgmail" under "isChecked". The label that shows the flag is set from checkIsChecked only once, in onCreate. After that the vertsetting click handler never consults preferences. It compares isvart_tx's text with the vertstart string, sets the static status to the opposite, calls saveCheckBox, and swaps the label.

That has two weak points. The first is that the label is the source of truth for the toggle, and it is only refreshed when the activity is created. saveCheckBox is public and static, so other parts of the program probably write the flag too. If one of them does so while this activity sits in the back stack, the label no longer matches what is stored. Take a stored value of true with the label still reading vertclose. A tap goes to the else branch, sets status to true, saves true and changes the label to vertstart. Storage does not change at all, so from the user's point of view the tap did nothing. The second weak point is that the value travels through a static field that every instance shares. A caller has to set status before calling saveCheckBox, and that ordering rule is easy to break.

The account dialog has its own gap. setSingleChoiceItems always preselects row 0. The single ButtonOnClick instance keeps whatever row was tapped last in index and only resets it to 0 after OK. Cancel leaves it alone, and a back-press dismissal never reaches the listener. So if someone taps row 1, cancels and reopens, the dialog shows row 0 checked while index still says 1, and OK would launch the other account. Today emailacc has a single entry, so the mismatch stays hidden, but the listener is clearly written for a longer list. Nothing records which account was confirmed, so the dialog can never reopen on it.

For the flag, I want the toggle to read the stored value, invert it, write it and then set the label from the new value. The label then cannot decide what gets written. I also want the label refreshed whenever the screen comes to the front, so I move the initial label code out of onCreate into a new onResume. onResume runs after onCreate on first start, so the first run still shows the vertclose text when nothing is stored, because the default stays false. A small private showVertLabel holds the if/else that picks vertstart or vertclose, so onResume and the click handler share it.

To stop routing the value through the static field, I add an overload saveCheckBox(Context, boolean) that takes the value directly. The existing saveCheckBox(Context) keeps its signature and meaning: it writes the current status, by calling the new overload with status. Callers elsewhere that set status and then call the old method behave exactly as before. The new overload also assigns status, so anyone who still reads the field after a save through either path sees the value that was written. The key, the file name and the boolean type stay the same, so stored data from earlier runs reads back unchanged. I pull the file name and key into constants and route both methods through one private getPrefs helper, so the names cannot drift apart.

I considered keeping the label-text comparison and only refreshing the label in onResume. That would close the stale-label case, but it still lets a label string decide what goes into storage, and it would still need the static hand-off. Reading checkIsChecked in the click handler costs one preferences lookup and removes the coupling completely.

For the account, I store the confirmed name as a string under a new key "emailacc" in the same file. It sits beside "isChecked", so nothing existing is disturbed. I store the name and not the row number, so that reordering or extending emailacc later cannot silently map a saved choice to a different account. The positive button saves emailacc[index] before starting MailInfoActivity. The extra it puts in the intent is the same key and the same value as today, so MailInfoActivity receives exactly what it gets now.

When the dialog opens, a private getSavedAccountIndex looks up the stored name in emailacc. It returns that position, or 0 when nothing is stored or the stored name is no longer in the array. That number becomes the checkedItem for setSingleChoiceItems. The same number also goes into the listener through a new setIndex, so what the dialog shows and what OK acts on agree every time it opens. Because index is now set at each opening, the index=0 reset after OK is no longer needed, and Cancel does not need to restore anything either. A back-press dismissal is covered by the same reset. The Cancel toast stays as it is.

I keep the account helpers, saveEmailAccount and getEmailAccount, public and static like the flag methods, so other parts of the program can read the chosen account the same way they read the flag. getEmailAccount returns null when nothing has been stored. That is why getSavedAccountIndex checks for null before comparing.

Some examples with today's single-entry array. Currently, the first open checks row 0 and OK launches with "Gmail". Nothing is stored and index goes back to 0. With the new code, the first open finds no stored name, so it checks row 0 and sets index to 0. OK stores "Gmail" and launches with "Gmail". On the next open the stored name is found at position 0, so the visible behaviour matches, but the selection is now remembered. If the array later gains a second account and the user confirms it, the dialog reopens with that row checked. If that user then picks the first row and cancels, the next opening checks the saved second row again and index follows it.

For the flag, starting from nothing stored: the screen shows vertclose, a tap reads false, writes true and shows vertstart, and a second tap writes false and shows vertclose. That is the same as today. In the drifted case, stored true with this screen in the background, onResume now relabels to vertstart on return. A tap reads true, writes false and shows vertclose, which is what the user expects.

The comments need updating in several places. The field comments on emailacc, buttonOnClick and status describe the old reset-after-OK and status-only behaviour. The positive and negative branch comments mention the reset. The onCreate comment about where the label comes from moves with the code into onResume.

A test should check several things. With an empty preferences file the label reads vertclose and the dialog preselects row 0. Toggling flips the stored boolean from whatever was stored, not from whatever the label showed. saveCheckBox(context) still writes the current status, and the overload updates status. After confirming an account, "emailacc" holds the name and the next dialog preselects it. A stored name that is not in emailacc falls back to row 0. After picking a row and cancelling, reopening and pressing OK launches the saved account, not the cancelled pick.

@@ -29,19 +29,22 @@
 	private TextView isvart_tx;
 	private HeaderLayout headerlayou;
 	/**
-	 * The only entry. The dialog preselects index 0, which is also the listener's starting index.
+	 * The only entry. The dialog preselects the stored account, or index 0 when none is stored.
 	 */
 	private String[] emailacc={"Gmail"};
 	/**
-	 * A single listener handles both the list rows and the two buttons, so the row picked last
-	 * stays in its index until OK resets it.
+	 * A single listener handles both the list rows and the two buttons. Its index is set to the
+	 * preselected row each time the dialog opens, so a row picked before a cancel is not reused.
 	 */
 	private ButtonOnClick buttonOnClick = new ButtonOnClick(0);
 	/**
 	 * Static so that the static saveCheckBox can read it; it is also shared by every instance of
-	 * this activity.
+	 * this activity. saveCheckBox with a value also updates it.
 	 */
 	private static boolean status=false; 
+	private static final String PREFS_NAME="com.allen.getgmail";
+	private static final String KEY_CHECKED="isChecked";
+	private static final String KEY_ACCOUNT="emailacc";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +54,16 @@
 		isvart_tx=(TextView)this.findViewById(R.id.isvart_tx);
 		headerlayou= (HeaderLayout) this.findViewById(R.id.setting_headerLayout);
 		headerlayou.getInstnecTextView().setText(R.string.opionon);
-		// The label comes from the stored flag, and an unset flag reads as false, so the first run
-		// shows the vertclose text.
-		if(checkIsChecked(Setting.this)){
-			isvart_tx.setText(getString(R.string.email_vertstart));
-		}else{
-			isvart_tx.setText(getString(R.string.email_vertclose));
-		}
 			emailsetting.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+				// Preselect the stored account and move the listener to the same row, so OK without
+				// touching the list confirms what the dialog shows.
+				int checked=getSavedAccountIndex();
+				buttonOnClick.setIndex(checked);
 				new AlertDialog.Builder(Setting.this)
 					.setTitle(getString(R.string.chooseemailacc))
-					.setSingleChoiceItems(emailacc, 0, buttonOnClick)
+					.setSingleChoiceItems(emailacc, checked, buttonOnClick)
 					.setPositiveButton(getString(R.string.quedin), buttonOnClick)
 					.setNegativeButton(getString(R.string.quxiao), buttonOnClick)
 					.show();
@@ -73,18 +73,11 @@
 			vertsetting.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-		    		// The current state is taken from the label text, not from preferences.
-		    		// Showing vertstart means the flag is on, so this click stores false and
-		    		// switches the label.
-		    		if(isvart_tx.getText().equals(getString(R.string.email_vertstart))){
-		    			status=false;
-		    			saveCheckBox(Setting.this);
-		    			isvart_tx.setText(getString(R.string.email_vertclose));
-		    		}else{
-		    			status=true;  			
-		    			saveCheckBox(Setting.this);
-		    			isvart_tx.setText(getString(R.string.email_vertstart));
-		    		}
+		    		// The current state is read from preferences, so the label cannot drift from
+		    		// what is stored. The flag is inverted and written, and the label follows it.
+		    		boolean checked=!checkIsChecked(Setting.this);
+		    		saveCheckBox(Setting.this, checked);
+		    		showVertLabel(checked);
 				}
 		});
 	}
@@ -93,26 +86,74 @@
 	 * stored before this returns.
 	 */
 	public static void saveCheckBox(Context context) {
-		String prefsName="com.allen.getgmail";
-		String key="isChecked";
-		SharedPreferences prefs=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=prefs.edit();
-		editor.putBoolean(key, status);
-		editor.commit();	
+		saveCheckBox(context, status);
+	}
+	/**
+	 * Sets status to value and writes it under "isChecked" in the same way.
+	 */
+	public static void saveCheckBox(Context context, boolean value) {
+		status=value;
+		SharedPreferences.Editor editor=getPrefs(context).edit();
+		editor.putBoolean(KEY_CHECKED, value);
+		editor.commit();
 	}
 	/**
 	 * Returns false when the key has never been written.
 	 */
 	public static boolean checkIsChecked(Context context) {
-		String prefsName="com.allen.getgmail";
-		String key="isChecked";
-		SharedPreferences prefs=context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, false);
+		return getPrefs(context).getBoolean(KEY_CHECKED, false);
+	}
+	/**
+	 * Writes the confirmed account name under "emailacc".
+	 */
+	public static void saveEmailAccount(Context context, String account) {
+		SharedPreferences.Editor editor=getPrefs(context).edit();
+		editor.putString(KEY_ACCOUNT, account);
+		editor.commit();
+	}
+	/**
+	 * Returns the last confirmed account name, or null when none has been stored.
+	 */
+	public static String getEmailAccount(Context context) {
+		return getPrefs(context).getString(KEY_ACCOUNT, null);
+	}
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+	}
+	/**
+	 * Position of the stored account in emailacc, or 0 when nothing is stored or the stored name
+	 * is no longer offered.
+	 */
+	private int getSavedAccountIndex() {
+		String saved=getEmailAccount(this);
+		if(saved!=null){
+			for(int i=0;i<emailacc.length;i++){
+				if(emailacc[i].equals(saved)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	private void showVertLabel(boolean checked) {
+		if(checked){
+			isvart_tx.setText(getString(R.string.email_vertstart));
+		}else{
+			isvart_tx.setText(getString(R.string.email_vertclose));
+		}
 	}
 	private class ButtonOnClick implements DialogInterface.OnClickListener{
 		private int index;
 		
 		public ButtonOnClick(int index) {
+		this.index = index;
+		}
+		
+		/**
+		 * Called each time the dialog opens, so a row picked before a cancel or a back press is not
+		 * carried into the next dialog.
+		 */
+		public void setIndex(int index) {
 		this.index = index;
 		}
 
@@ -123,17 +164,26 @@
 			// A list row only records the selection; nothing is launched until OK is pressed.
 			index=which;
 		}else if(which==DialogInterface.BUTTON_POSITIVE) {
-			// The selected account name goes in the extra. The index is then reset to 0 to match
-			// the preselected row the next time the dialog opens.
+			// The selected account is stored first, so the next dialog preselects it, and then its
+			// name goes in the extra.
+			saveEmailAccount(Setting.this, emailacc[index]);
 			Intent intent = new Intent(Setting.this,MailInfoActivity.class);
 			intent.putExtra("emailacc", emailacc[index]);
 			startActivity(intent);
-			index=0;
 		} else if(which==DialogInterface.BUTTON_NEGATIVE){
-			// Cancel only shows a toast and leaves the index as it was.
+			// Cancel only shows a toast; the stored account is untouched and the index is set
+			// again when the dialog next opens.
 			Toast.makeText(Setting.this, "没有选择", Toast.LENGTH_LONG).show();
 		}
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The label comes from the stored flag each time the screen shows, so a value written by
+		// saveCheckBox elsewhere is picked up. An unset flag reads as false, so the first run shows
+		// the vertclose text.
+		showVertLabel(checkIsChecked(this));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
